When the commodity-collection screen asks for batch-first data again before the previous request has answered (for example while the keyword is being refined), every request still posts its reply. Replies can arrive out of order, so an older result can land last and overwrite the newer one on screen. An older request that fails also posts an error after newer data has been shown. Only the most recent request of a presenter should reach subscribers. Any earlier request still in flight should be abandoned, and it should produce neither data nor an error.

Today getData builds the Retrofit call from its arguments plus the stored department id and enqueues it with a fresh PresenterCallBack. It does not keep the call. The callback has no idea which request it belongs to. Whatever arrives goes straight to the bus. A "0000" reply goes out as the info object through showDatas. Anything else except "1001", which goes to BaseActivity.tokenInvalidProcess, goes out as a text ErrorMessage through showError, and a failure goes out as the throwable's message. Both paths call stopService first. Nothing ties a reply to the request that is current when it arrives.

That matters because the presenter is reused. The commodity-collection activity keeps one instance in a field and calls getData on it with a keyword and category. The subscriber probably just renders whatever info object or ErrorMessage tagged with this presenter's TAG arrives. Suppose the keyword goes from "a" to "ab" and the "a" query is slower on the server. The "ab" list is posted first, then the "a" list replaces it. The screen now shows results for a keyword the user no longer has. The same happens with errors. A slow first request that times out posts its exception text after the second request has already shown good data.

The fix belongs here, not in the activity. The presenter is the only place that knows the order in which requests were started. The bus events carry no request identity. The info object is a server bean and the ErrorMessage holds only a tag and a text, so a subscriber cannot tell old from new. Adding a request id to those beans would change what the activities receive. Filtering at the source keeps every posted object exactly as it is today.

My plan has two parts. First, the presenter remembers the call getData last started, plus a running sequence number. Each getData cancels the previous call if there is one, bumps the number, and hands it to the new PresenterCallBack through a constructor. Second, the callback compares its own number with the presenter's current one when it answers. On a mismatch it returns without posting and without calling stopService.

Why both parts? Cancelling alone is not enough. A reply that has already been read can still be delivered to onResponse after cancel. A cancelled request that reaches onFailure would otherwise post an error, probably with a cancellation message. The sequence check catches both cases. Cancelling still saves the network work and the callback for a query nobody wants. The sequence check could be replaced by comparing the call object with the stored one. A plain int says more clearly what it means, and it stays correct if the stored call is ever cleared.

Skipping stopService for a stale reply is deliberate. Whatever stopService stops, the newer request is still running, so stopping it early would be wrong. The newer request always ends in one of the existing paths: data, token invalid, error, or failure. If it is itself superseded, the chain continues until the last request answers. The stored call and the counter are plain fields. That is safe because getData is probably called on the main thread, and Retrofit on Android delivers callbacks there too. I still want to confirm that no caller invokes getData from a background thread.

Token expiry needs a thought. A stale "1001" reply is now dropped as well. That is harmless, since the current request is sent with the same token and will hit the same answer. Instances created per call, as in the guanpei activity, each hold their own counter. They see no change because every call there is the latest of its instance. Parameters, the department id lookup, the TAG and the posted objects all stay as they are. The callers compile and behave unchanged except that superseded replies disappear.

Worked through with values: call getData with keyword "a" (sequence 1), then with "ab" (sequence 2). Call 1 is cancelled. If its "0000" reply still reaches onResponse after call 2's reply, today it posts the "a" list last. With the change, sequence 1 differs from 2, so nothing is posted. If call 1 instead fails with a cancellation, today showError posts that text. Now it returns silently. A single call with sequence 1 that answers "0000" still posts the info object after stopService, exactly as before.

A test should start two calls on one instance, complete the first after the second, and assert that only the second reply is posted. It should also assert that a cancelled first call posts no ErrorMessage, and that a single call still goes through every existing path unchanged. I also need to correct the class comment, which says each outcome posts something.

@@ -4,7 +4,8 @@
  * responseInfoAPI. PresenterCallBack routes the asynchronous reply. Code "0000" posts the info
  * object through showDatas, and "1001" hands off to BaseActivity.tokenInvalidProcess. Every other
  * outcome posts a text-only ErrorMessage through showError, and each posting path calls
- * stopService first.
+ * stopService first. A newer getData on the same instance cancels the previous call, and any
+ * reply or failure of a superseded call is dropped without posting or calling stopService.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
 
@@ -25,6 +26,11 @@
 
     private static final String TAG = "CommodityCollectionBatchFirstPresenter";
 
+    // The call most recently started by getData and its sequence number. Only the callback
+    // carrying the current number may post; earlier ones are stale.
+    private Call<CommodityCollectionBatchFirstInfo> currentCall;
+    private int requestSeq = 0;
+
     protected void showError(String showerror) {
         stopService();
         EventBus.getDefault().post(new ErrorMessage(TAG, showerror));
@@ -42,17 +48,34 @@
 
     /**
      * The parameter order matches the sibling batch-first-check presenter. The department id comes
-     * from preferences at call time, not from the caller.
+     * from preferences at call time, not from the caller. Starting a new request cancels the
+     * previous one of this instance, so only the latest request reaches subscribers.
      */
     public void getData(String token, String authcode,String applyno, String category, String keyword, String type) {
-        responseInfoAPI.getCommodityCollectionBatchFirst(token, authcode,applyno, category, keyword, SharedPreferencesUtil.getDeptId(), type).enqueue(new PresenterCallBack());
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        requestSeq++;
+        currentCall = responseInfoAPI.getCommodityCollectionBatchFirst(token, authcode,applyno, category, keyword, SharedPreferencesUtil.getDeptId(), type);
+        currentCall.enqueue(new PresenterCallBack(requestSeq));
     }
 
 
     class PresenterCallBack implements Callback<CommodityCollectionBatchFirstInfo> {
 
+        private final int seq;
+
+        PresenterCallBack(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onResponse(Call<CommodityCollectionBatchFirstInfo> call, Response<CommodityCollectionBatchFirstInfo> response) {
+            if (seq != requestSeq) {
+                // A newer getData has started; its own reply will post and stop the service.
+                LogUtil.e(TAG, "stale reply " + seq + " dropped");
+                return;
+            }
             CommodityCollectionBatchFirstInfo body = response.body();
             // Retrofit returns a null body for non-2xx statuses. That case and a missing code both
             // post an empty message.
@@ -78,7 +101,11 @@
 
         @Override
         public void onFailure(Call<CommodityCollectionBatchFirstInfo> call, Throwable t) {
-            // Any failed call reports the throwable's message, passed through
+            // A call superseded by a newer getData (including one cancelled by it) posts nothing.
+            if (seq != requestSeq) {
+                return;
+            }
+            // Any other failed call reports the throwable's message, passed through
             // TextisEmpty.getString.
             showError(TextisEmpty.getString(t.getMessage()));
         }
